The QR-code notice receiver tests only check that a repeated notice is held back once its bizNo is stored. Nothing checks that a stored notice leaves a notice with a different bizNo alone. A receiver that went quiet after its first consumed notice would still pass, and users would miss later scan results. Please cover several distinct notices for the same user.

The present no-repeat check sends a notice for biz-1, polls the QR message table until a row with that MsgId exists, and sends biz-1 again, expecting the count to stay at 1. That pins one half of the rule: a stored bizNo is not forwarded a second time. It says nothing about whether the decision depends on the bizNo at all. A receiver that asked only whether the table holds any row would behave the same way for this sequence, yet it would drop every scan result after the first one.

What is missing is a sequence with two different values. I send biz-1, wait for its row, then send biz-3 and expect two received beans. With a lookup keyed on the bizNo, the stored biz-1 row does not match biz-3, so the count goes from 1 to 2. With an "any row" lookup the count stays at 1 and the assertion fails. Today no test sends a second, different bizNo after a stored one, so that fault goes unnoticed. I then wait for biz-3 as well and resend both notices, expecting the count to remain 2. This also catches a receiver that remembers only the latest bizNo: it would let biz-1 through again and take the count above 2.

The wait matters as much as the assertions. The mark is written off the calling thread, so sending biz-3 straight after biz-1 could run against an empty table and pass for the wrong reason. The polling that handles this sits inline in the existing test with biz-1 written into the query. The new case needs it for two values, and copying the loop twice more would leave three deadlines to keep in step. I therefore move it into a small private helper that takes the bizNo. The 10 ms sleep, the 10 second limit and the "not marked read" message carry over as they are, so the existing test waits and fails exactly as before. Each call computes its own deadline, so a slow first write does not eat into the time allowed for the second.

I considered extending the existing test instead of adding one. A separate method is better because a failure then names the broken rule: either a repeat got through, or an unrelated notice was held back. The new assertions also carry their own messages, since the same count of 2 is checked at two points for different reasons.

I check counts and not the contents of the second bean, because the notice builder takes only the package and the bizNo, so two notices for this app differ in nothing but the bizNo. The first forwarded bean's result code and redirect address are already asserted next to the old polling loop. The receiver itself probably looks rows up by bizNo already, so I expect the new case to pass without any change there, though that still has to be confirmed by running it.

@@ -87,14 +87,7 @@
         assertEquals("0", received.get(0).getResultCode());
         assertEquals("http://127.0.0.1:18090/pay/result", received.get(0).getRedirectUrl());
 
-        QrCodeMsgItemDao dao = CityToonDbService.INSTANCE.getQrCodeMsgItemDao();
-        // The read mark is written off the calling thread, so the table is polled every 10 ms for
-        // at most 10 seconds, failing with "not marked read" once the deadline passes.
-        long end = System.currentTimeMillis() + 10000;
-        while (dao.queryBuilder().where(QrCodeMsgItemDao.Properties.MsgId.eq("biz-1")).list().isEmpty()) {
-            assertTrue("not marked read", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitMarkedRead("biz-1");
 
         // Same bizNo a second time: with its row now stored, the count must stay at 1.
         receiver.onReceive(context, notice(context.getPackageName(), "biz-1"));
@@ -109,6 +102,34 @@
         assertEquals(0, received.size());
     }
 
+    @Test
+    public void consumedNoticeDoesNotHoldBackAnotherBizNo() throws Exception {
+        ToonBusinessReceiver receiver = new ToonBusinessReceiver();
+        receiver.onReceive(context, notice(context.getPackageName(), "biz-1"));
+        awaitMarkedRead("biz-1");
+
+        // The table now holds a row, but for a different bizNo, so this notice must get through.
+        receiver.onReceive(context, notice(context.getPackageName(), "biz-3"));
+        assertEquals("another bizNo is still forwarded", 2, received.size());
+        awaitMarkedRead("biz-3");
+
+        // With both rows stored, neither notice may be forwarded again.
+        receiver.onReceive(context, notice(context.getPackageName(), "biz-1"));
+        receiver.onReceive(context, notice(context.getPackageName(), "biz-3"));
+        assertEquals("each consumed notice stays consumed", 2, received.size());
+    }
+
+    private static void awaitMarkedRead(String bizNo) throws InterruptedException {
+        QrCodeMsgItemDao dao = CityToonDbService.INSTANCE.getQrCodeMsgItemDao();
+        // The read mark is written off the calling thread, so the table is polled every 10 ms for
+        // at most 10 seconds, failing with "not marked read" once the deadline passes.
+        long end = System.currentTimeMillis() + 10000;
+        while (dao.queryBuilder().where(QrCodeMsgItemDao.Properties.MsgId.eq(bizNo)).list().isEmpty()) {
+            assertTrue("not marked read", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     private static Intent notice(String pkg, String bizNo) {
         Intent intent = new Intent(ToonBusinessReceiver.ACTION_QR_CODE);
         intent.setPackage(pkg);
